The catch logger tests destroy their service only as the last statement of each test, so a failing check leaves the service undestroyed while the teardown only switches the logger off. The same preparation is also repeated in all four tests, and three of them check less than they could: the late-permission case only counts rows, the filter case never checks that its dialog is open, and the recording case would accept a save message shown too early. Every test should clean up after itself whatever its outcome, and those three cases should be stricter. No existing check may be lost.

The teardown method off() carries a comment saying that it runs after every test, even a failing one. That is true of the single thing it does, which is to switch CatchLogger off. The other thing each test leaves behind, a running CatchLoggerService, is handled differently: service.destroy() is the last statement of every test body. An assertion that fails throws before that statement is reached, so the cleanup works only when it matters least.

Take the first test and suppose the list holds two rows where one is expected. The call to assertEquals with 1 and the adapter count throws, the two checks on tag and message are skipped, and so is service.destroy(). Then off() disables the logger and the next test begins, with the previous service never having had its destroy step. How much of that carries over depends on what the service keeps in static state and on what Robolectric resets between tests, so I do not claim that a second failure must follow. The point is that nobody should have to work that out while reading a failure.

The reason the teardown cannot do the job today is scope. The ServiceController is a local variable in each test, so off() has nothing to call. The controller therefore has to become a field, and the natural moment to fill it is right after the service has been created and before any start command is sent.

That moment matters. Three of the four tests build, create and start the service in one chained expression, and assign the result only once startCommand has returned. If I kept the chain and merely changed the target to a field, an exception inside the first startCommand would leave the field null and the created service would again go undestroyed. So I separate creation from starting: a small helper creates the service and stores the controller, and each test then sends its own start commands with the same ids as now.

I considered wrapping each test body in try and finally instead. It would work, but it would add the same block four times to a class that already repeats itself, and the next test written here would have to remember it. JUnit already provides a place for this, and the class already uses it for the logger.

The order inside off() deserves some care. Today a passing test destroys its service first and the logger is disabled afterwards, and I keep that sequence, because disabling the logger may well talk to the service. I put the disabling in a finally block, so that an exception from destroy() does not cost us the part of the teardown that is reliable now. The null check is needed because a test can fail before it has created anything, for instance while the first test is reading the captured intents.

The preparation moves for a similar reason. All four tests fetch the application, initialise ContextProvider and create the SharedPreferencesManager instance in the same three lines, and three of them then grant the overlay permission. A set-up method can do all of that once, with the application kept in a field beside the controller. JUnit makes a fresh instance of the class for every test method, so neither field can carry a value from one test to another.

The overlay permission is the one point where the tests really differ. The second test needs it denied while the service is created and granted before the first start command. It already calls ShadowSettings.setCanDrawOverlays(false) explicitly before creating the service, so a common set-up that grants the permission does not disturb it: the denial simply overrides the grant. The comment in the first test that contrasts it with the second belongs with the grant, so it moves there and is reworded to say that the second test takes the permission back.

With that in place, the thin spots in the assertions are easier to see. The first test checks the count, the tag and the message of the row, while the second, which sends the same line in a hand-built intent, checks only that the count is 1. Suppose the service, after a late grant, listed a row whose tag is "page opened" and whose message is "Lesson". The count is still 1, so the present test passes. With the shared check, the comparison of "Lesson" with the item's tag fails, which is what a test about showing logged lines should do.

I make those three assertions a single helper rather than copying two more lines into the second test. The recording test can use it too, straight after its line has been sent and before the window is shown again. That establishes that the line really reached the list before we ask whether the recording survives; at present a line that never arrived would be noticed only indirectly, through the save message. I do not assert the list contents after the second show, because what the list should hold at that point is a separate question that this test does not answer.

The recording test has another gap, in its toast check. It reads the latest toast once, after the second click, and expects "保存日志成功". If showing the window again ended the recording and saved it by itself, and the second click then produced no toast of its own, the latest text would still be "保存日志成功" and the present test would pass. Checking just before the second click that the latest toast is something else makes that case fail. When no toast has been shown yet, the text should come back as null, which differs from the message just as well, so the check assumes nothing about whether starting a recording announces itself.

The filter test reads the window type of the latest dialog and compares it with TYPE_APPLICATION_OVERLAY. A dialog that was created with the right type but had already been dismissed would satisfy that. Since the test is named for the button opening its dialog, I also ask whether the dialog is showing. The type comparison stays exactly as it is, because it is the core of the case.

The hand-built log intent appears twice with identical extras, level "I", tag "Lesson" and message "page opened". It becomes a helper next to show and window, taking the application as those two do, and that keeps the values the shared check relies on in one place. The first test keeps using the intents captured from the logger, since its whole purpose is the path from YrLogger to the window. The note that the last added view is taken to be the log window moves into the window helper, where that assumption now lives for all the tests.

What has to hold afterwards is easy to state. All four tests keep their names, their start ids and every assertion they have, and the looper is still idled before the second test reads its list. To see the teardown doing its work, one can temporarily break an expected value and confirm that destroy() is still reached; I would not keep such a check in the class, since it would only be testing JUnit. The new assertions still have to be run against the service, and if one of them fails, that is a finding about the service and not a reason to relax the check.

@@ -9,6 +9,8 @@
 package com.sybelio.catchlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.sybelio.utils.SharedPreferencesManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +46,36 @@
 @Config(sdk = 35, application = Application.class)
 public class CatchLoggerTest {
 
+    private Application app;
+
+    // Set as soon as the service is created, so off() can destroy it however the test ends.
+    private ServiceController<CatchLoggerService> service;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        ContextProvider.init(app);
+        SharedPreferencesManager.createInstance(app);
+        // Grants the overlay permission up front; the second test takes it back and grants it
+        // again only after the service is created.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     @After
     public void off() {
-        // Runs after every test, even a failing one, so CatchLogger is switched off before the
-        // next test starts.
-        YrLogger.isEnable(CatchLogger.class, false);
+        // Runs after every test, even a failing one, so the service is destroyed and CatchLogger
+        // is switched off before the next test starts.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            YrLogger.isEnable(CatchLogger.class, false);
+        }
     }
 
     @Test
     public void anEnabledCatchLoggerShowsLoggedLinesInTheFloatingWindow() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ContextProvider.init(app);
-        SharedPreferencesManager.createInstance(app);
-        // Grants the overlay permission up front, unlike the second test, which grants it only
-        // after the service is created.
-        ShadowSettings.setCanDrawOverlays(true);
         YrLogger.registerLogger(new CatchLogger(app, app.getCacheDir().getPath()));
         YrLogger.isEnable(CatchLogger.class, true);
         YrLogger.i("Lesson", "page opened");
@@ -67,36 +85,23 @@
         Intent show = shadowOf(app).getNextStartedService();
         Intent line = shadowOf(app).getNextStartedService();
         // Start ids 1 and 2 keep the two commands distinct, as two separate starts would be.
-        ServiceController<CatchLoggerService> service = Robolectric.buildService(CatchLoggerService.class, show).create().startCommand(0, 1);
+        createService(show);
+        service.startCommand(0, 1);
         service.withIntent(line).startCommand(0, 2);
 
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The most recently added view is taken to be the floating log window.
-        View window = wm.getViews().get(wm.getViews().size() - 1);
-        ListView list = window.findViewById(R.id.framework_log_listview);
-        // Expects exactly the one logged line, with its tag and message kept apart.
-        assertEquals(1, list.getAdapter().getCount());
-        CatchLoggerItem item = (CatchLoggerItem) list.getAdapter().getItem(0);
-        assertEquals("Lesson", item.getTag());
-        assertEquals("page opened", item.getMessage());
-        service.destroy();
+        assertListsOnlyTheLoggedLine();
     }
 
     @Test
     public void anOverlayGrantedAfterTheServiceStartedStillShowsLoggedLines() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ContextProvider.init(app);
-        SharedPreferencesManager.createInstance(app);
         // Builds by hand the show and log intents that the first test captured from the logger.
         Intent show = new Intent(app, CatchLoggerService.class).putExtra(CatchLoggerService.LOGGER_PATH, app.getCacheDir().getPath());
-        Intent line = new Intent(app, CatchLoggerService.class).putExtra(CatchLoggerService.OPERATION, CatchLoggerService.OPERATION_LOG)
-                .putExtra(CatchLoggerService.LOGINFO_LEVEL, "I").putExtra(CatchLoggerService.LOGINFO_TAG, "Lesson")
-                .putExtra(CatchLoggerService.LOGINFO_MESSAGE, "page opened");
+        Intent line = line(app);
 
         ShadowSettings.setCanDrawOverlays(false);
         // Created while the permission is still denied, so only the start commands that follow see
         // it granted.
-        ServiceController<CatchLoggerService> service = Robolectric.buildService(CatchLoggerService.class, show).create();
+        createService(show);
         // the user grants the overlay in the settings, then the service is told to show and log
         ShadowSettings.setCanDrawOverlays(true);
         service.startCommand(0, 1);
@@ -104,10 +109,7 @@
         // Runs anything the service posted to the main looper before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        ListView list = wm.getViews().get(wm.getViews().size() - 1).findViewById(R.id.framework_log_listview);
-        assertEquals(1, list.getAdapter().getCount());
-        service.destroy();
+        assertListsOnlyTheLoggedLine();
     }
 
     private static Intent show(Application app) {
@@ -117,47 +119,62 @@
 
     private static View window(Application app) {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // The most recently added view is taken to be the floating log window.
         return wm.getViews().get(wm.getViews().size() - 1);
+    }
+
+    private static Intent line(Application app) {
+        // Carries the tag and message that assertListsOnlyTheLoggedLine() looks for.
+        return new Intent(app, CatchLoggerService.class).putExtra(CatchLoggerService.OPERATION, CatchLoggerService.OPERATION_LOG)
+                .putExtra(CatchLoggerService.LOGINFO_LEVEL, "I").putExtra(CatchLoggerService.LOGINFO_TAG, "Lesson")
+                .putExtra(CatchLoggerService.LOGINFO_MESSAGE, "page opened");
+    }
+
+    /** Creates the service without starting it; off() destroys it. */
+    private void createService(Intent intent) {
+        service = Robolectric.buildService(CatchLoggerService.class, intent).create();
+    }
+
+    private void assertListsOnlyTheLoggedLine() {
+        ListView list = window(app).findViewById(R.id.framework_log_listview);
+        // Expects exactly the one logged line, with its tag and message kept apart.
+        assertEquals(1, list.getAdapter().getCount());
+        CatchLoggerItem item = (CatchLoggerItem) list.getAdapter().getItem(0);
+        assertEquals("Lesson", item.getTag());
+        assertEquals("page opened", item.getMessage());
     }
 
     @Test
     public void theFilterButtonOpensItsDialogAsAnAppOverlay() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ContextProvider.init(app);
-        SharedPreferencesManager.createInstance(app);
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<CatchLoggerService> service = Robolectric.buildService(CatchLoggerService.class, show(app)).create().startCommand(0, 1);
+        createService(show(app));
+        service.startCommand(0, 1);
 
         window(app).findViewById(R.id.framework_button_filter).performClick();
 
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Checks that the dialog opened from the service's window uses the overlay window type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
-        service.destroy();
     }
 
     @Test
     public void aRecordingKeepsItsLinesWhenTheWindowIsShownAgain() {
-        Application app = ApplicationProvider.getApplicationContext();
-        ContextProvider.init(app);
-        SharedPreferencesManager.createInstance(app);
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent line = new Intent(app, CatchLoggerService.class).putExtra(CatchLoggerService.OPERATION, CatchLoggerService.OPERATION_LOG)
-                .putExtra(CatchLoggerService.LOGINFO_LEVEL, "I").putExtra(CatchLoggerService.LOGINFO_TAG, "Lesson")
-                .putExtra(CatchLoggerService.LOGINFO_MESSAGE, "page opened");
-        ServiceController<CatchLoggerService> service = Robolectric.buildService(CatchLoggerService.class, show(app)).create().startCommand(0, 1);
+        createService(show(app));
+        service.startCommand(0, 1);
         // Looked up before the window is shown again, so both clicks go to the same view.
         View record = window(app).findViewById(R.id.framework_button_save_beginend);
 
         // The first click starts recording; the second, after the window is shown again, ends it
         // and saves.
         record.performClick();
-        service.withIntent(line).startCommand(0, 2);
+        service.withIntent(line(app)).startCommand(0, 2);
+        assertListsOnlyTheLoggedLine();
         // the logger is enabled once more, which asks the service to show again
         service.withIntent(show(app)).startCommand(0, 3);
+        // Nothing may be saved yet, so the toast checked below has to come from the second click.
+        assertNotEquals("保存日志成功", ShadowToast.getTextOfLatestToast());
         record.performClick();
 
         // Checked against the toast text that the save step shows.
         assertEquals("保存日志成功", ShadowToast.getTextOfLatestToast());
-        service.destroy();
     }
 }
